The SDK tests leave static state behind. The order URL, the replaced operate center and the login properties all survive into later tests, and a failed assertion can leave them in any state. Several paths also go untested: a recharge the player declines, prices other than "6", a second account logging in, repeated account switches, and the empty server answer that the failure comment promises. A pay that never calls back only shows up later as an index error. The suite should reset that state after every test, cover these paths, and report a missing pay callback clearly.

The suite drives one M4399Sdk singleton, and several tests change static fields to route calls. payChargesOrderFromServer points GlobalParams.URL at a local server on a random port and never points it back. By the end of that test the URL even ends in "/x", because the failure loop rewrites the last path segment. The same test puts a recharge fake into M4399Sdk.mOpeCenter and leaves it there. The login test sets the operate.uid and operate.state system properties. It clears uid only after its last doLogin, so an assertion that fails earlier leaves the account set for every later test in the JVM. JUnit gives each test a fresh instance, so results and activity are safe, but statics are not.

I want one teardown that puts all of this back whether the test passed or failed. It should restore GlobalParams.URL to the value it had before the test, null out mOpeCenter, and clear both properties. setUp records the URL. Because every teardown restores it, the value setUp sees is the real default, not whatever the previous test left. I null mOpeCenter rather than restore a saved value, because a saved value would only be whatever the previous test left behind. Every test except metaDataGivesValueOrNull calls initSdk, and noNetworkShowsDialogAndSettings already nulls the field itself before its assertNull. The explicit clearProperty in the login test stays as it is, since it is part of that test's own story.

The pay paths are covered unevenly. The only successful recharge uses price "6". The only failed recharge comes from the stub that always reports unpaid. Nothing checks a recharge that reaches the operate center and then comes back with success false. That is the real "player cancelled" case: the server has issued an HD order number and the game must still hear state "0". I build the recording center with a flag for the paid result. payChargesOrderFromServer then uses the same helper with true, and a new test uses it with false. I expect exactly one result with state "0", and a charged entry that still matches "6 HD\d+", because the order did reach recharge.

The string-to-int conversion of the price is pinned by one value only. A test that pays "1", "30" and "648" in turn should see each charged entry match its own price followed by " HD" and digits, and each result carry state "1". For "648" under the current helper, that means a charged entry such as "648 HD…" and a JSON result whose state is "1". This also guards against the price of an earlier order sticking.

The failure comment in payChargesOrderFromServer says 下单失败、应答为空也回调失败, but the loop only covers a refusal at "/no" and a 404 at "/x". A 404 is an error status, not an empty answer. I add an "/empty" context that sends status 200 with length -1. In the HttpServer API that length means no body at all. I place it between "/no" and "/x" in the path array. The regex "/[a-z]*$" still swaps only the last segment: "/order" becomes "/no", then "/empty", then "/x". The total callback count becomes six: two charges and four failures (missing field, refusal, empty body, 404). The state check over the failures widens from subList(2, 5) to subList(2, 6). That tightens the test, since the new case must also report "0".

Three pay tests now need a server on a free port with the URL pointed at it. I pull those two lines into a startServer helper and keep the comment about port 0 with them. Each caller stops the server in finally, as before. The URL no longer needs manual care, since teardown restores it.

The pay helper polls up to 100 times at 30 ms and then returns silently. A missing callback then surfaces as an IndexOutOfBoundsException or a wrong size far from the cause. After the loop I assert that results holds exactly one more entry than the snapshot, with a message. The loop exits as soon as the size changes, so this assertion fails when nothing arrived or when more than one result arrived. Every existing pay call already expects one callback, and the final assertEquals on the total in payChargesOrderFromServer agrees with that. So no current expectation changes, and the comment about returning silently must be rewritten.

On login, the only positive case is account 1001 with token-1. I add a test where the same initialised SDK logs in 1001 with token-1 and then 1002 with token-2. I decrypt both tickets through OrderServer.decrypt, the same way the existing test does. The first should carry userid "1001". The second should carry token-2, userid 1002, the Config channel, and the Config app id. That catches a ticket built from a cached first account. A small ticketData helper keeps the decrypt chain readable. I leave the existing test's inline chain alone.

For account events, initReachesSdkAndAccountChangesReachGame builds an anonymous OperateCenter that assigns the protected static instance and captures the init listener. A second test needs the same fake, so I move it into a fakeCenter helper that takes the AtomicReference. The anonymous subclass inside the helper still sets instance in its initializer and still calls super.init. The behaviour the first test sees is therefore unchanged. The new test snapshots results.size() after initSdk, fires two switches in a row (users 2 and 3), and expects two more results, both null. I snapshot instead of assuming zero because the existing test only pins the total after logout plus switch, not what init itself contributes.

One caveat: the protected instance field set by the fake stays set after the test. Resetting it would mean yet another subclass that nulls it, and it is not clear that getInstance rebuilds a real center when it is null. I leave that alone. mOpeCenter is the field the SDK calls through in the pay tests, and that is the one teardown resets.

The imports need org.junit.After. Nothing else is new: the helpers use OperateCenter, Context, List, AtomicReference, JSONObject, HttpServer and OrderServer, which the file already uses the same way. OnRechargeFinishedListener and OnInitGloabListener are reached as inherited member types inside the anonymous subclasses, exactly as now.

The new tests should pin these points down. A declined recharge reaches recharge and reports state "0". Each price arrives as its own int alongside an HD order number. A second login yields the second account's ticket. Each switch yields one null result. An empty 200 answer fails like a refusal. A pay with no callback fails in the pay helper itself.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,27 @@
 	 * Collects every string passed to the init, login and pay callbacks, in arrival order.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * GlobalParams.URL as it was before the test, put back in tearDown.
+	 */
+	private String originalUrl;
 
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume, so it can show dialogs and
 		// start other activities.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		originalUrl = GlobalParams.URL;
+	}
+
+	@After
+	public void tearDown() {
+		// Static state outlives the test instance, so it is put back here, even when an assertion
+		// failed, instead of leaking into later tests in the same JVM.
+		GlobalParams.URL = originalUrl;
+		M4399Sdk.mOpeCenter = null;
+		System.clearProperty("operate.uid");
+		System.clearProperty("operate.state");
 	}
 
 	@Test
@@ -93,21 +109,7 @@
 	@Test
 	public void initReachesSdkAndAccountChangesReachGame() {
 		final AtomicReference<OperateCenter.OnInitGloabListener> listener = new AtomicReference<>();
-		OperateCenter center = new OperateCenter() {
-			{
-				// The instance initializer stores this subclass in the protected static field, so
-				// OperateCenter.getInstance hands it to the SDK.
-				instance = this;
-			}
-
-			@Override
-			public void init(Context context, OnInitGloabListener l) {
-				// Captures the listener the SDK registers, so account events can be fired at it
-				// directly; super.init still reports init finished at once.
-				listener.set(l);
-				super.init(context, l);
-			}
-		};
+		OperateCenter center = fakeCenter(listener);
 		sdk.initSdk(activity, results::add);
 		assertSame(center, M4399Sdk.mOpeCenter);
 		// A logout and then a switch to user 2 are together expected to give exactly two results,
@@ -116,6 +118,23 @@
 		listener.get().onSwitchUserAccountFinished(new User("2", "t", "n"));
 		assertEquals(2, results.size());
 		assertNull(results.get(1));
+	}
+
+	@Test
+	public void eachAccountSwitchReachesGame() {
+		final AtomicReference<OperateCenter.OnInitGloabListener> listener = new AtomicReference<>();
+		OperateCenter center = fakeCenter(listener);
+		sdk.initSdk(activity, results::add);
+		assertSame(center, M4399Sdk.mOpeCenter);
+		// Snapshot after init, so only what the switches deliver is counted.
+		int count = results.size();
+		// Two switches in a row, without a logout between them, are expected to give one null
+		// result each, as the single switch above does.
+		listener.get().onSwitchUserAccountFinished(new User("2", "t", "n"));
+		listener.get().onSwitchUserAccountFinished(new User("3", "u", "m"));
+		assertEquals(count + 2, results.size());
+		assertNull(results.get(count));
+		assertNull(results.get(count + 1));
 	}
 
 	@Test
@@ -146,12 +165,29 @@
 	}
 
 	@Test
+	public void loginTicketFollowsAccount() throws Exception {
+		System.setProperty("operate.uid", "1001");
+		System.setProperty("operate.state", "token-1");
+		sdk.initSdk(activity, null);
+		sdk.doLogin(results::add);
+		// A second account logs in on the same initialised SDK; its ticket must carry its own
+		// token and uid, not the first account's.
+		System.setProperty("operate.uid", "1002");
+		System.setProperty("operate.state", "token-2");
+		sdk.doLogin(results::add);
+		assertEquals(2, results.size());
+		assertEquals("1001", ticketData(results.get(0)).getString("userid"));
+		JSONObject second = ticketData(results.get(1));
+		assertEquals("token-2", second.getString("token"));
+		assertEquals("1002", second.getString("userid"));
+		assertEquals(Config.CHANNELID, second.getString("channel"));
+		assertEquals(Config.HD_APPID,
+				new JSONObject(results.get(1)).getString("appId"));
+	}
+
+	@Test
 	public void payChargesOrderFromServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the server address to
-		// build the URL.
-		HttpServer server = OrderServer.start(0);
-		GlobalParams.URL = "http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/order";
+		HttpServer server = startServer();
 		sdk.initSdk(activity, null);
 		try {
 			// The stub recharge always reports unpaid, so the first order is expected to end with
@@ -162,14 +198,7 @@
 			final List<String> charged = new ArrayList<String>();
 			// Replaces the operate center with one whose recharge succeeds at once and records the
 			// price and order number it was given.
-			M4399Sdk.mOpeCenter = new OperateCenter() {
-				@Override
-				public void recharge(Context context, int price, String orderNo,
-						String subject, OnRechargeFinishedListener listener) {
-					charged.add(price + " " + orderNo);
-					listener.onRechargeFinished(true, 0, "");
-				}
-			};
+			M4399Sdk.mOpeCenter = chargingCenter(charged, true);
 			pay(order("6"));
 			assertEquals("1", new JSONObject(results.get(1)).getString("state"));
 			// The string price "6" is expected to arrive as int 6, together with the server-issued
@@ -187,22 +216,128 @@
 				e.getResponseBody().write("{\"status\":\"0\"}".getBytes());
 				e.close();
 			});
-			for (String path : new String[] { "/no", "/x" }) {
-				// Only the last path segment is swapped: .../order becomes .../no, then .../no
-				// becomes .../x, which no context serves, so the server answers 404.
+			server.createContext("/empty", e -> {
+				// -1 sends the headers with no body at all, an empty answer.
+				e.sendResponseHeaders(200, -1);
+				e.close();
+			});
+			for (String path : new String[] { "/no", "/empty", "/x" }) {
+				// Only the last path segment is swapped: .../order becomes .../no, then .../empty,
+				// then .../x, which no context serves, so the server answers 404.
 				GlobalParams.URL = GlobalParams.URL.replaceAll("/[a-z]*$", path);
 				pay(order("6"));
 			}
-			// Five callbacks in all: the two charges plus three failures (missing field, refusal,
-			// 404).
-			assertEquals(5, results.size());
-			for (String result : results.subList(2, 5)) {
+			// Six callbacks in all: the two charges plus four failures (missing field, refusal,
+			// empty answer, 404).
+			assertEquals(6, results.size());
+			for (String result : results.subList(2, 6)) {
 				assertEquals("0", new JSONObject(result).getString("state"));
 			}
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void payReportsDeclinedRecharge() throws Exception {
+		HttpServer server = startServer();
+		sdk.initSdk(activity, null);
+		try {
+			final List<String> charged = new ArrayList<String>();
+			// The order is placed and handed to recharge, but the player declines, so the game
+			// must hear state 0 even though the server issued an order number.
+			M4399Sdk.mOpeCenter = chargingCenter(charged, false);
+			pay(order("6"));
+			assertEquals(1, results.size());
+			assertEquals("0", new JSONObject(results.get(0)).getString("state"));
+			assertTrue(charged.get(0).matches("6 HD\\d+"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void payPassesEachPriceAsInt() throws Exception {
+		HttpServer server = startServer();
+		sdk.initSdk(activity, null);
+		try {
+			final List<String> charged = new ArrayList<String>();
+			M4399Sdk.mOpeCenter = chargingCenter(charged, true);
+			String[] prices = { "1", "30", "648" };
+			for (String price : prices) {
+				pay(order(price));
+			}
+			assertEquals(prices.length, results.size());
+			// Each order must reach recharge with its own price, not one left from an earlier
+			// order.
+			for (int i = 0; i < prices.length; i++) {
+				assertEquals("1", new JSONObject(results.get(i)).getString("state"));
+				assertTrue(charged.get(i).matches(prices[i] + " HD\\d+"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * An operate center that becomes the instance getInstance hands out and stores the listener
+	 * the SDK registers in init.
+	 */
+	private OperateCenter fakeCenter(
+			final AtomicReference<OperateCenter.OnInitGloabListener> listener) {
+		return new OperateCenter() {
+			{
+				// The instance initializer stores this subclass in the protected static field, so
+				// OperateCenter.getInstance hands it to the SDK.
+				instance = this;
+			}
+
+			@Override
+			public void init(Context context, OnInitGloabListener l) {
+				// Captures the listener the SDK registers, so account events can be fired at it
+				// directly; super.init still reports init finished at once.
+				listener.set(l);
+				super.init(context, l);
+			}
+		};
+	}
+
+	/**
+	 * An operate center whose recharge records "price orderNo" into charged and reports the given
+	 * paid result at once.
+	 */
+	private OperateCenter chargingCenter(final List<String> charged,
+			final boolean paid) {
+		return new OperateCenter() {
+			@Override
+			public void recharge(Context context, int price, String orderNo,
+					String subject, OnRechargeFinishedListener listener) {
+				charged.add(price + " " + orderNo);
+				listener.onRechargeFinished(paid, 0, "");
+			}
+		};
+	}
+
+	/**
+	 * Starts an order server and points GlobalParams.URL at its /order path; the caller stops the
+	 * server, and tearDown puts the URL back.
+	 */
+	private HttpServer startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from the server address to
+		// build the URL.
+		HttpServer server = OrderServer.start(0);
+		GlobalParams.URL = "http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/order";
+		return server;
+	}
+
+	/**
+	 * Decrypts the data field of a login ticket with the order server's decrypt.
+	 */
+	private JSONObject ticketData(String ticket) throws Exception {
+		return new JSONObject(OrderServer.decrypt(new JSONObject(ticket)
+				.getString("data")));
 	}
 
 	/**
@@ -228,11 +363,13 @@
 		int count = results.size();
 		sdk.pay(activity, "extend", json.toString(), results::add);
 		// Polls at most 100 times at 30 ms each, about 3 s, idling the main looper each round so
-		// callbacks posted there can run. On timeout it returns silently and the caller's
-		// assertions fail.
+		// callbacks posted there can run.
 		for (int i = 0; i < 100 && results.size() == count; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing callback fails here with a message, instead of surfacing later as an index
+		// error in the caller.
+		assertEquals("one callback per order", count + 1, results.size());
 	}
 }
